The My Creations grid lists every entry in the app's folder, not just the saved pictures. Sub-folders, a .nomedia marker or any other stray file each get a cell. Tapping one hands a path that is not an image to the image viewer. The folder listing also comes back in no defined order, so the grid can reshuffle between visits. Meanwhile, a picture saved while the screen is open always lands at the end. The grid should show only image files, oldest first, so a fresh save and a reload agree on where each picture sits.

When the screen opens, onCreate clears the static creations list. It calls listFiles on the folder named after surya_app_name in external storage and adds the absolute path of every returned File without condition. Null from listFiles is handled. What is returned is not checked at all. A sub-directory, a .nomedia file, a stray text file or a half-written temp file each become an entry. The adapter then tries to draw it, and tapping it starts Display_Image_activity with that path as surya_path. FrameAdapter probably decodes each path as a bitmap, so such entries show as blank or broken cells. The viewer is then handed something it cannot show.

The second weakness is order. File.listFiles promises no ordering. Depending on the filesystem, the grid comes out in directory order, name order or something else, and that can differ between devices. The rest of the class does imply an order. updateImageList drops a path and appends it at the end when a picture is saved, and App_Photo_Edit_Act calls addCreation that way after writing a file. So a live save places the newest picture last. After the next onCreate reload, that same picture can jump to any position. The two code paths disagree.

To fix the first problem, I want a small static predicate that accepts a File only if it is a regular file and its lower-cased name ends in a known image extension. I will use .jpg, .jpeg, .png and .webp, kept in one private constant array so the accepted set is stated in one place. Lower-casing with Locale.ROOT avoids surprises from locale rules such as the Turkish dotless i, and it accepts names like PHOTO.JPG. Directories fail isFile, and .nomedia fails the extension check. I am not adding an isHidden check. A dot-prefixed image is still an image, and the extension test already excludes the marker files I care about.

I could pass a FileFilter to listFiles instead. But I need the array anyway for sorting, and a named predicate can be reused or tested on its own. Filtering in the loop keeps the existing null handling exactly as it is.

For the order, I will sort the returned array by lastModified, oldest first, before the loop. Oldest first is the choice that matches updateImageList, since that method appends a newly saved path at the end. With this ordering, a picture saved while the grid is open and the same picture after a reload sit in the same place. Two files can share a timestamp, because lastModified has coarse resolution on some filesystems. For those I break ties by name so the order is still fixed. I compare the longs explicitly rather than subtracting them to avoid overflow. I write the Comparator as an anonymous class, because the file already uses anonymous listener classes and I do not want to change its style. This needs imports for Arrays, Comparator and Locale.

Take an example folder holding b.png modified at 200, a.jpg modified at 100, a directory named thumbs and a .nomedia file. Today creations gets four entries in whatever order listFiles yields, say thumbs, b.png, .nomedia, a.jpg. Tapping position 0 sends the directory path to the viewer. After the change the list is exactly a.jpg then b.png. Suppose the user then saves c.png while the screen is open. updateImageList appends it, giving a.jpg, b.png, c.png. On a later reload, c.png has the newest timestamp and sorts to the same third slot.

updateImageList itself stays as it is. Its callers pass the path of a file the editor just saved or a path the viewer just deleted. Filtering there would add nothing for saves, and for deletes it must remove whatever path it is given. The click handler still indexes creations by position, and that stays correct because the adapter shows the same filtered, sorted list. Nothing a caller relies on changes. addCreation and updateImageList keep their signatures and behaviour, and the surya_path extra is still a String path.

The header comment says the screen shows the images in the folder, which is currently not quite true. It also says onCreate reloads from disk without describing what is kept or in what order. I will update it to state that only image files are listed, oldest first, which is what the code will then do. The inline comment about listFiles returning null remains accurate. I will put a short comment on the sort explaining why oldest first is chosen.

A test should create the app folder with a sub-directory, a .nomedia file, a non-image file and two images with distinct modification times. It should then assert that creations holds only the two image paths, oldest first. A second case should give two images the same timestamp and check they come out in name order. A third should check that an upper-case extension like .JPG is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows the images in the app's external storage folder as a two-column grid and opens one in
- * Display_Image_activity when tapped. The list and its adapter are static, so other code can call
- * updateImageList to add or drop a path. The grid is refreshed only once this screen's adapter
- * exists. onCreate reloads the list from disk each time it runs.
+ * Shows the image files in the app's external storage folder as a two-column grid, oldest first,
+ * and opens one in Display_Image_activity when tapped. The list and its adapter are static, so
+ * other code can call updateImageList to add or drop a path. The grid is refreshed only once this
+ * screen's adapter exists. onCreate reloads the list from disk each time it runs, keeping only
+ * image files and sorting them by last modification time.
  */
 package com.cyrito.allgodsphotoframes;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class my_Creations_Act extends AppCompatActivity {
 
@@ -26,6 +30,11 @@
      * Holds absolute path strings typed as Object; the click handler casts entries back to String.
      */
     static List<Object> creations = new ArrayList<>();
+    /**
+     * File name endings, in lower case, that the grid accepts as images. Anything else in the
+     * folder, such as sub-folders or a .nomedia marker, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     static FrameAdapter creationsAdapter;
     RecyclerView recyclerView;
 
@@ -34,6 +43,20 @@
      */
     public static void addCreation(String path, boolean removed) {
         updateImageList(path, removed);
+    }
+
+    // true for a regular file whose name ends, in any case, with one of IMAGE_EXTENSIONS
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // removed says whether the image at path was deleted or saved
@@ -67,8 +90,23 @@
         File[] files = new File(Environment.getExternalStorageDirectory() + File.separator
                 + getString(R.string.surya_app_name)).listFiles();
         if (files != null) {
+            // listFiles gives no particular order. Oldest first matches updateImageList, which
+            // appends a newly saved path at the end, so a reload keeps each picture in its place.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime < bTime ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
-                creations.add(file.getAbsolutePath());
+                if (isImageFile(file)) {
+                    creations.add(file.getAbsolutePath());
+                }
             }
         }
 
